Sorting connected sessions fails outright when a session record has no user id. When two records of the same login type meet and either one has a null user id, the comparison throws a NullPointerException, which aborts the whole sort of the session list. Records loaded from the database without a user id should sort in a defined place within their login type, before the records that have one, instead of breaking the sort.

The comparison first orders by loginType and only looks at the user id when the two types are equal. In that branch it calls getUserId().compareTo(...) on this record and passes the other record's id. A null id on this side throws a NullPointerException when compareTo is called on it. A null id on the other side is no safer, because String.compareTo(null) also throws. The inline comment admits half of this ("this record's userId must be non-null"), but nothing enforces it. The list reader fills userId straight from a result set column, so a row with a null value probably reaches this code unchanged. One bad row is enough to make Collections.sort or a sorted collection fail for every session.

I want a total, consistent ordering that still matches today's result whenever both ids are present. The simplest rule is that a null id sorts before any non-null id of the same login type, and two null ids compare as 0. That mirrors the way a null-first comparator behaves and keeps the relation antisymmetric: a null against "bob" gives -1, and "bob" against a null gives 1. I put the id comparison into a small private static helper rather than nesting null checks inside the existing if/else chain. The chain keeps its three-way shape, the helper can be read and tested on its own terms, and nothing outside the class sees it. Defaulting null to an empty string is another option, but then a null and an empty id would compare as 0 and become indistinguishable. The explicit branch avoids that.

I leave two behaviours as they are. A null argument still throws a NullPointerException through getLoginType, which is what the Comparable contract expects. A non-ConnectedUserInfo argument still fails the cast with a ClassCastException. The loginType branches, including the -1 and 1 returns, stay the same, so records of different types order exactly as before regardless of their ids. The Javadoc and the inline comment both need updating. The Javadoc should describe where nulls go, and the inline comment should stop saying the id must be non-null.

Two examples show the difference. Take two type-0 records, one with userId "alice" and one with userId null. Today, comparing "alice" against the null record throws, and so does the reverse. With the helper, the first comparison gives 1 and the reverse gives -1, so the null record sorts first. A type-1 record with a null id against a type-3 record still gives -1 from the loginType check, and it never reaches the id. Two type-0 records with ids "alice" and "bob" still give the same negative value String.compareTo returns today.

A test should sort a mixed list of types and ids, including several null ids within one type. It should check that no exception is thrown and that nulls come first within each type, after the lower types. It should also check that the sign of a.compareTo(b) is the opposite of b.compareTo(a) for every null/non-null pairing, and that two null-id records of the same type compare as 0.

@@ -50,18 +50,19 @@
 
 	/**
 	 * Orders by loginType ascending, then by userId in String order when the types are equal; for
-	 * example, type 1 against type 3 gives -1. No other field is compared, so two sessions of the
-	 * same user and type compare as 0.
+	 * example, type 1 against type 3 gives -1. A null userId sorts before any non-null userId of
+	 * the same type, and two null userIds compare as 0. No other field is compared, so two
+	 * sessions of the same user and type compare as 0.
 	 */
 	public int compareTo(Object o) {
 		ConnectedUserInfo tTool1 = this;
-		// The argument must be a ConnectedUserInfo, or the cast throws ClassCastException. When
-		// the types match, this record's userId must be non-null.
+		// The argument must be a ConnectedUserInfo, or the cast throws ClassCastException. Either
+		// record may have a null userId.
 		ConnectedUserInfo tTool2 = (ConnectedUserInfo) o;
 		if (((ConnectedUserInfo) tTool1).getLoginType() > ((ConnectedUserInfo) tTool2).getLoginType())
 			return 1;
 		else if (((ConnectedUserInfo) tTool1).getLoginType() == ((ConnectedUserInfo) tTool2).getLoginType())
-			return ((ConnectedUserInfo) tTool1).getUserId().compareTo(((ConnectedUserInfo) tTool2).getUserId());
+			return compareUserIds(((ConnectedUserInfo) tTool1).getUserId(), ((ConnectedUserInfo) tTool2).getUserId());
 		else
 			return -1;
 	}
@@ -197,4 +198,18 @@
 		this.isVip = isVip;
 	}
 
+	/**
+	 * Compares two user ids in String order, placing a null id before any non-null id so that
+	 * records without a user id can still be sorted.
+	 */
+	private static int compareUserIds(String pUserId1, String pUserId2) {
+		if (pUserId1 == null) {
+			return (pUserId2 == null) ? 0 : -1;
+		}
+		if (pUserId2 == null) {
+			return 1;
+		}
+		return pUserId1.compareTo(pUserId2);
+	}
+
 }
